The payment dialog tells its host when a payment starts, succeeds or fails. It says nothing when the user walks away. Tapping Cancel, pressing back or touching outside the dialog closes it silently, so a screen that opened it cannot react, for example by recording an abandoned checkout or restoring its own state.

Hosts should be able to opt in to a single notification when the dialog closes without a payment. It should carry the same price, total and promo code values the checkout analytics use. Existing callers that register nothing must behave exactly as they do today.

Right now the dialog has one outward channel, PaymentRequestListener. Its three methods cover the start of a payment and the outcome of the payment task. All of them sit on the path that begins when OK is pressed with the agreement box ticked. The other ways out of the dialog report to nobody. The Cancel button's click handler only calls dismiss(). The dialog is created cancelable in newInstance, so back and outside touches close it through the normal DialogFragment cancel path, and this class does not override anything on that path.

So a host has no reliable signal that the user backed out. It could watch the fragment manager, but that cannot tell a cancel from the dismiss() calls that follow OK and the payment task's callbacks. The dialog is the only place that knows which way it was closed, so the notification belongs here.

I want to add the callback without disturbing current callers. Two of them implement PaymentRequestListener as anonymous classes. Adding a fourth abstract method to that interface would break both, and I would rather not rely on default interface methods in this codebase. I will give the cancel notification its own small interface with its own setter, next to setOnPaymentConfirmListener. The other callers never set a listener at all; they simply call newInstance().show(...). For them the field stays null, and closing the dialog stays exactly as silent as before.

There are two entry points. Back and outside touches reach DialogFragment.onCancel, which I will override. It calls super first so the fragment's own cancel handling runs unchanged, and then it notifies. The Cancel button never reaches onCancel, because it calls dismiss() directly, and dismiss() does not route through the cancel callback. So the button has to report the cancel itself, just before its existing dismiss(). I considered making the button call getDialog().cancel() so that everything funnels through onCancel. That changes how the button closes the dialog, and it depends on getDialog() being non-null at click time. Calling one shared notify helper from both places is smaller and leaves the button's dismissal untouched.

The OK path must not produce a cancel. After makePayment("5") the handler calls dismiss(). When the payment task finishes, its listener calls dismiss() again. Neither goes through onCancel, so neither triggers the new callback. Tapping the clickable terms span opens TnCPurchaseActivity without closing the dialog, so it does not count either. When OK is pressed without a confirm listener, the dialog only logs analytics and stays open. A later back press from there is a genuine cancel and should be reported.

Double notification is possible. A quick double tap on Cancel can run the click handler twice before the dialog goes away. I will keep a boolean that the helper sets on first use and checks afterwards, so the host hears about a cancel at most once per dialog instance. The dialog is shown once per instance, so the flag never needs resetting.

The payload should be useful for an abandoned-checkout record. The OK handler already computes exactly that for its two ecommerce events: originalPrice, a total that is the promo's payment amount when mPromoCodeReturn is set and originalPrice otherwise, and the promo code or an empty string. If the cancel callback used its own copy of that logic, the two could drift apart. So I will pull the total and the promo code out into two private helpers, one per value. The OK handler will call them in place of its inline if/else, and the cancel helper will call them too. The values the OK handler passes to AnalyticUtils stay the same in every case. promoCode is still mPromoCodeReturn.getPromoCode() or "", and totalAmount is still getPaymentAmount().toString() or originalPrice.

Here is an example with the current lines. Say the price fetch has stored "19.90" and no promo is applied, and the user presses back. DialogFragment cancels and dismisses, and nothing else happens. With the new lines, a registered cancel listener receives ("19.90", "19.90", ""). Now say a promo code "SAVE" was verified with a payment amount of 9.90, so the large price shows the discount. The cancel listener then receives ("19.90", "9.90", "SAVE"). OK would send those same three values to the checkout events at that moment.

If the user closes the dialog before the price fetch succeeds, originalPrice is still the empty string it starts as, and the callback receives ("", "", ""). That matches what an early OK press sends to analytics today, and the class comments already describe that behaviour. I will document it on the total helper instead of inventing a placeholder value.

A removed promo behaves as expected. onPromoCodeRemoved clears mPromoCodeReturn, so a cancel after removal reports the plain price and an empty code. A failed verification leaves any earlier promo result in place, so a cancel after a failed second attempt still reports the first, still-applied promo. That is correct, because it is also what OK would charge. A cancel while verification is running reports whatever was applied before it started. The verification callback already returns early when the fragment is no longer added, so nothing updates afterwards.

Configuration changes deserve a note. If the activity is recreated, the fragment is rebuilt with a null cancel listener, as already happens today for onPaymentConfirmListener. Destruction of that kind does not go through onCancel, so no spurious cancel is reported. Keeping the listener across recreation is a separate concern, and I will not address it here.

Some comments will become incomplete. The class header describes the host contract only in terms of setOnPaymentConfirmListener, so I will add a sentence about the optional cancel listener. The newInstance comment says back or an outside touch closes the dialog without paying, and it should also say that such a close is reported when a listener is set. The overridden onCancel needs a short comment explaining why the Cancel button notifies separately. The new interface comment will state the at-most-once promise and where the values come from. onCancel also needs DialogInterface, which means one new import alongside the existing android imports.

A test should pin down several things. A listener set before show() is called exactly once with the right triple after Cancel is tapped, and again after a back press. A double Cancel tap yields a single call. Pressing OK with the box ticked and a confirm listener present never invokes the cancel listener, including after the payment task's own dismiss(). Without a cancel listener, all three ways of closing behave as before. A test should also confirm that the two ecommerce events on OK still receive the same originalPrice, total and promo code, both with and without a verified promo, so the extraction of the shared helpers stays behaviour-preserving.

@@ -4,10 +4,12 @@
  * ticked. Several callbacks share two fields: originalPrice holds the fetched amount, and
  * mPromoCodeReturn holds the verified promo result. Together they decide the amounts sent to
  * analytics and the payment arguments. The host must call setOnPaymentConfirmListener before OK is
- * pressed, because without a listener OK logs checkout events but starts no payment.
+ * pressed, because without a listener OK logs checkout events but starts no payment. A host may
+ * also call setOnPaymentCancelListener to learn when the user closes the dialog without paying.
  */
 package my.com.zalvivex.android;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -55,11 +57,30 @@
     }
 
     /**
+     * Optional callback for closing without paying: fires at most once, when the user taps
+     * Cancel, presses back or touches outside the dialog. It receives the fetched price, the
+     * amount that would have been charged and the applied promo code, with the same values the
+     * checkout analytics on OK would use at that moment.
+     */
+    public interface PaymentCancelListener {
+        void onPaymentCancelled(String originalPrice, String totalAmount, String promoCode);
+    }
+
+    /**
      * Sent as the first argument of every payment task run.
      */
     private static final String REPORT_TYPE = "6";
 
     private PaymentRequestListener onPaymentConfirmListener;
+    /**
+     * May stay null, in which case closing the dialog without paying notifies nobody.
+     */
+    private PaymentCancelListener onPaymentCancelListener;
+    /**
+     * Keeps the cancel callback to a single call even if Cancel is tapped more than once before
+     * the dialog goes away.
+     */
+    private boolean cancelNotified = false;
     private DialogPaymentBinding mBinding;
     /**
      * Null means no promo code is applied; it is set on a successful verification and cleared when
@@ -142,7 +163,8 @@
     }
 
     /**
-     * Cancelable, so back or an outside touch closes the dialog without paying.
+     * Cancelable, so back or an outside touch closes the dialog without paying; either one is
+     * reported to the cancel listener if one is set.
      */
     public static PaymentDialogFragment newInstance() {
         PaymentDialogFragment frag = new PaymentDialogFragment();
@@ -162,6 +184,41 @@
     @Override
     public int getTheme() {
         return R.style.DialogTheme;
+    }
+
+    /**
+     * Reached for back and outside touches only; dismiss() does not call it, so the Cancel button
+     * reports the cancel itself and the dismissals after OK are never reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelNotified) return;
+        cancelNotified = true;
+        if (onPaymentCancelListener != null) {
+            onPaymentCancelListener.onPaymentCancelled(originalPrice, getTotalAmount(), getAppliedPromoCode());
+        }
+    }
+
+    /**
+     * The promo payment amount when a promo is applied, otherwise the fetched price, which is
+     * empty until the price fetch succeeds.
+     */
+    private String getTotalAmount() {
+        if (mPromoCodeReturn != null) return mPromoCodeReturn.getPaymentAmount().toString();
+        return originalPrice;
+    }
+
+    /**
+     * The applied promo code, or an empty string when no promo is applied.
+     */
+    private String getAppliedPromoCode() {
+        if (mPromoCodeReturn != null) return mPromoCodeReturn.getPromoCode();
+        return "";
     }
 
     @Nullable
@@ -220,6 +277,8 @@
             @Override
             public void onClick(View v) {
 
+                // dismiss() does not go through onCancel, so the button reports the cancel itself.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -229,13 +288,8 @@
             @Override
             public void onClick(View v) {
                 if(mBinding.checkAgreement.isChecked()) {
-                    String promoCode = "";
-                    String totalAmount = "";
-                    if(mPromoCodeReturn != null) {
-                        promoCode = mPromoCodeReturn.getPromoCode();
-                        totalAmount = mPromoCodeReturn.getPaymentAmount().toString();
-                    }
-                    else totalAmount = originalPrice;
+                    String promoCode = getAppliedPromoCode();
+                    String totalAmount = getTotalAmount();
                     AnalyticUtils.logEcommerceEvent(AnalyticUtils.BEGIN_CHECKOUT, "Score Report",
                             originalPrice , totalAmount /* price after apply promo code */,
                             promoCode
@@ -319,4 +373,11 @@
     public void setOnPaymentConfirmListener(PaymentRequestListener listener){
         this.onPaymentConfirmListener = listener;
     }
+
+    /**
+     * Optional; without it, closing the dialog without paying notifies nobody.
+     */
+    public void setOnPaymentCancelListener(PaymentCancelListener listener){
+        this.onPaymentCancelListener = listener;
+    }
 }
